The ad-cycle tests leave a few parts of the cycle unchecked. The shared tap helper confirms that the screen opens after the wait, but never that the loading dialog actually goes away, so a dialog left over the new screen would pass. The counter is shared by every list screen, yet only one screen is exercised at a time. And no case shows that an offline app never makes a tap wait for an ad. The wanted outcome is coverage for these three behaviours, with no existing check loosened.

The test class forces the connectivity flag on and resets the three static fields in Constents before each test. It then drives taps through the list screens. Half of the ad-showing taps go through tapRowThroughAd. That helper clicks a row, runs the pending fragment transaction, and asserts that the dialog tagged "Ad is Loading..." is showing and that nothing has started yet. It then idles the main looper for 200 ms and returns whatever activity was started. Everything after the idle is left to the caller, and the callers only check which intent came back.

The first gap is in that helper. Its own comment says the 200 ms covers "the dismissal that show() posts". Yet after the wait nothing looks at the dialog again. If the dismissal never ran, but the held-back screen start still did, every caller would still pass while a loading dialog sat over the screen that had just opened. The helper already keeps the DialogFragment in a local. So the simplest sharp check is that this fragment is no longer added once the looper has idled. Dismissing a DialogFragment commits a removal, and that commit runs on the main looper inside the same idle. I use isAdded rather than getDialog().isShowing(), because the dialog reference may already be cleared after the view is torn down, and isAdded says plainly whether the fragment is still on the screen. This needs assertFalse, which the static imports do not yet include.

Because the check sits in the helper, it applies to every ad tap at once. That covers tap one and tap four in oneTapInThreeShowsTheAdFirst, and the failed-load path in aFailedLoadStillOpensTheTopic. The failed-load case matters most here, since its comment already claims "the dialog still ends". Today nothing enforces that claim.

The second gap is that adsCount is static. The @Before comment says as much, so the cycle is one count for the whole app rather than one per screen. Yet oneTapInThreeShowsTheAdFirst stays on MainActivity, and aFailedLoadStillOpensTheTopic stays on ChapterListActivity. A new test taps through the ad on the main list, then opens a topic list built the same way the failed-load test builds one, with "Buffer Systems" and "Acidosis and Alkalosis" under "Acid Base Balance". With adsCount at 0, the main-list tap shows the ad. If the count carries over, the topic list's first two taps open at once and its third shows the ad. If each screen kept its own count, the first topic tap would show a dialog. Then tapRow would most likely return null and assertNotNull would fail. The third tap goes through tapRowThroughAd on row 1, and its title must be "Acidosis and Alkalosis".

The third gap is the offline case. The class Javadoc says that online, one tap in three shows the interstitial. The converse, that offline no tap waits, is not pinned anywhere in this class. The @Before step holds the probe's executor paused. So a test that sets Constents.internetAvailable to false after the reset keeps it false for the whole test, because the probe cannot flip it back. With adsCount still 0, a tap on row 2 of MainActivity would show the ad if the app were online. Offline, tapRow should return the ChapterListActivity intent titled "Transport Through Cell Membrane" straight away. After running pending transactions, no fragment tagged "Ad is Loading..." should exist.

I don't assert what adsCount becomes after an offline tap. Nothing in these lines says whether offline taps advance the cycle, and guessing would pin behaviour the app may not promise. The same goes for the counter after the cross-screen sequence: the failed-load test shows that two taps give 2, but not whether the count wraps after three.

To compare with a concrete input: with adsCount at 0 and the flag false, a tap on row 2 today has no test at all. Under the new case it must yield the intent immediately, with no dialog. For the cross-screen case, the sequence is main tap with ad, then topic taps 0 and 1 at once, then topic tap 1 through the ad. That now has to produce "Acidosis and Alkalosis". No existing assertion is dropped or weakened. The only change to an existing path is the extra check in the helper, which runs after the looper idle and before the intent is returned.

@@ -11,6 +11,7 @@
 import static garnora.generalphsiology.ScreensTest.open;
 import static garnora.generalphsiology.ScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,8 @@
         // 200 ms covers the load answering after 100 ms and the dismissal that show() posts, after
         // which the held-back screen start has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The dialog must be gone by then too, or it would sit over the screen that just opened.
+        assertFalse("loading dialog still up", dialog.isAdded());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -81,6 +84,22 @@
         assertNotNull(tapRow(main, 0));
         assertNotNull(tapRow(main, 1));
         assertNotNull(tapRowThroughAd(main, 3));
+    }
+
+    @Test
+    public void theCycleCarriesAcrossScreens() {
+        AppCompatActivity main = (AppCompatActivity) open(MainActivity.class, null);
+        assertNotNull(tapRowThroughAd(main, 0));
+
+        // adsCount is shared, so the topic list goes on from where the main list left the cycle:
+        // its first two taps open at once and its third shows the ad.
+        AppCompatActivity topics = (AppCompatActivity) open(ChapterListActivity.class,
+                new Intent().putExtra("array", new String[] {"Buffer Systems", "Acidosis and Alkalosis"})
+                        .putExtra("title", "Acid Base Balance"));
+        assertNotNull(tapRow(topics, 0));
+        assertNotNull(tapRow(topics, 1));
+        Intent third = tapRowThroughAd(topics, 1);
+        assertEquals("Acidosis and Alkalosis", third.getStringExtra("title"));
     }
 
     @Test
@@ -138,4 +157,18 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         assertEquals("no poll left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Offline, with the probe still held back so it can't set the app online: no tap waits. */
+    @Test
+    public void offlineTapsNeverWaitForTheAd() {
+        Constents.internetAvailable = false;
+        AppCompatActivity main = (AppCompatActivity) open(MainActivity.class, null);
+
+        // adsCount is still 0, so online this tap would show the ad; offline it opens at once.
+        Intent first = tapRow(main, 2);
+        assertNotNull("offline tap waited", first);
+        assertEquals("Transport Through Cell Membrane", first.getStringExtra("title"));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Ad is Loading..."));
+    }
 }
